On the unbind screen, one tap on the unbind control immediately removes the sign-in from the account, with no chance to back out of a mistaken touch. Ask the user to confirm first, showing which account is about to be unbound when its name is known. Declining must send nothing and leave the screen as it was, while confirming proceeds exactly as a tap does today.

Today the listener on tvUnbindAuth calls unbind() directly, and unbind() starts building the update_auth request at once. Nothing stands between the touch and the request, so a stray tap has the same effect as a deliberate one. Undoing it would probably mean going through the sign-in binding again, which is a poor price for a slip. The need is a question between the tap and unbind(), with unbind() itself left alone, since its request is already what a confirmed user wants.

I put the question in its own method, confirmUnbind(), and point the listener at it. The alternative is to open the dialog inside unbind() and nest the request in its callback, but that buries the network chain one level deeper and mixes asking with doing. The platform AlertDialog is enough here. For the words I reuse R.string.account_unbind_google, which the page name already uses, as the title, and the platform's own ok and cancel labels for the buttons. That way the feature needs no new text resource and no new translation. The account name goes in as the message, because it is the one fact that helps the user decide.

The name can be absent: initView already treats a null authName as an empty field. SecuritySettingActivity passes the Google name from the user info, and whether that is always filled still has to be checked. So I set the message only when the name is neither null nor empty, and otherwise the title stands alone. The other point is a quick second tap, which could stack two dialogs and lead to two confirmations. I disable tvUnbindAuth while the question is open and enable it again from the dismiss listener, which covers ok, cancel, the back key and a touch outside alike. After ok the control is usable again while the request runs, just as it is now, so a failed attempt can still be retried.

Take authName "Sample User". Under the present lines a tap goes straight to unbind(), which sends that name. Under the new lines the same tap opens a dialog with the unbind title and "Sample User" as its message; cancel closes it and nothing is sent, while ok calls unbind() with the same name as before. With authName null, a tap today sends an empty name at once; afterwards it shows the title with no message, and ok sends the same empty name.

The comment at the top of the source says the request is posted on tap, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone makes no updateAuth call, that cancel and back make none either and leave the control enabled, and that ok makes exactly one. It should also check the dialog with a name, with null and with an empty string. Callers of go() have nothing to change, as its arguments keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Shows the bound account name in a locked field and, on tap, posts an update_auth request that
- * removes the sign-in. go() packs authType and authName into the Intent, and initBundleData reads
+ * Shows the bound account name in a locked field and, on tap, asks for confirmation before posting
+ * an update_auth request that removes the sign-in.
+ * go() packs authType and authName into the Intent, and initBundleData reads
  * them back before initView uses authName. unbind() sends the request composed with
  * SwitchSchedulers and RxUtils.bindUntilDestroy on this activity. A success clears the cached
  * Google id in UserCenter, toasts and closes the screen. A failure toasts the server's message and
@@ -8,6 +9,7 @@
  */
 package com.welvonex.login.ui.v2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -60,7 +62,26 @@
         // account is being removed.
         getBinding().etAuthId.setText(authName == null ? "" : authName);
         getBinding().etAuthId.setEnabled(false);
-        getBinding().tvUnbindAuth.setOnClickListener(v -> unbind());
+        getBinding().tvUnbindAuth.setOnClickListener(v -> confirmUnbind());
+    }
+
+    /**
+     * Asks before the sign-in is removed. Only the positive button sends the request; cancelling
+     * or dismissing the dialog leaves the account and the screen as they were.
+     */
+    private void confirmUnbind() {
+        // One question at a time: the button comes back however the dialog is closed.
+        getBinding().tvUnbindAuth.setEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_unbind_google)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unbind())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> getBinding().tvUnbindAuth.setEnabled(true));
+        // Without a name there is nothing to add to the title.
+        if (authName != null && !authName.isEmpty()) {
+            builder.setMessage(authName);
+        }
+        builder.show();
     }
 
     private void unbind() {
